The take-off configuration screen only learns whether a mission may be sent, never why it may not. A lost connection, no selected task, an aircraft state that is not ready, a task with no leg left to fly and mock mode all look like the same `false`, and the log line does not account for mock mode at all. Let the screen observe every reason that currently blocks sending, in a fixed order and empty when sending is allowed, so that it can tell the pilot what to fix. The existing send flag must keep its present results. The log line should show mock mode and the reasons.

The check behind the send button is `isEnableSendMission`. It works out three local values, `isConnected`, `isOnState` and `hasNextToExecuteLeg`, reads `ServerConfig.mock`, and returns the conjunction of the first three with the negated mock flag. All the detail needed to explain a refusal exists inside that function for a moment, and then the `return` reduces it to one Boolean.

`listenerSendMissionEnable` carries only that Boolean further. Its mediator is a `MediatorLiveData<Boolean>` and each of its four sources posts the result of the check. The configuration fragment observes this flag with its view lifecycle owner, so the most it can do is enable or disable something. It cannot tell the pilot whether to reconnect, pick another task or wait for the aircraft.

The log is not a full substitute either. It prints the connection, state and leg values but leaves out the mock flag. Take a connected aircraft, a non-manual task with a leg left, the mission status bit set and `ServerConfig.mock` true. The present message reads `true && true && true`, followed by `[connected && state && nextLeg]`, and the function still returns false. Whoever reads that line has to know about the fourth condition from elsewhere.

I want the check to produce the reasons and the flag to follow from them. So the private function becomes `findSendMissionBlockers`, which returns a `List<SendMissionBlocker>`, and sending is allowed exactly when that list is empty. The alternative is to leave the Boolean check as it is and write a second function for the reasons. That would put the same conditions in two places, and the first time someone adds a condition to only one of them, the button and the explanation would contradict each other.

I also considered returning only the first reason instead of a list. That is enough for a one-line hint, but it makes the pilot discover problems one at a time: reconnect, then learn that the task has no leg left. A list costs nothing more to compute, because the present code already evaluates the connection, state and leg before it combines them. A screen that wants a single hint can take the first element, so the order has to be fixed and documented: connection, task, aircraft state, leg, mock mode.

The reasons are enum constants and not display strings. Wording belongs to string resources, and new resources would have to be added outside this class. An enum also lets the screen choose something other than text, such as an icon. The constants are top-level in the same package as the view model, which keeps them short to use from the screen.

The state condition needs two constants. Manual fields are gated on `state.isOperable()`, and every other field on `missionStatus.hasBit1()`. These are different facts about the aircraft, and probably call for different advice, so I separate `NOT_OPERABLE` from `MISSION_STATUS_NOT_READY`. The `when` that now yields a Boolean can yield the matching reason or null instead, and `isOnState` is then simply whether that reason is null. This keeps the choice of gate in one place, rather than testing `isManualField` a second time while the list is built.

A null task deserves its own reason. At present it makes `hasNextToExecuteLeg` default to false, which is correct for the flag but would be misleading as an explanation, because "no leg left" suggests a finished task. I therefore report `NO_TASK` when the task is null, and `NO_LEG_TO_EXECUTE` only when a task exists and has nothing left. The flag is unaffected, since either reason makes the list non-empty.

A null task also still counts as a non-manual field, so its state is judged by the mission status bit. With a connected aircraft, no task, the bit clear and mock mode off, the present code logs `true && false && false` and returns false. The new code returns `[NO_TASK, MISSION_STATUS_NOT_READY]`, and the flag is again false. I considered hiding the state reason while no task is selected, but it is what the check really evaluates, and `NO_TASK` comes first anyway.

In the mock example above, the list becomes `[MOCK_SERVER]` and the flag stays false. The log line gains a fourth value, `false`, under the name `notMock`, and then prints the blockers. I keep the `isEnableSendMission` prefix so that existing log searches still match, and I leave the log level alone. The bare `isActive()` call near the top of the function has no visible effect on the result, but it is unrelated, so it stays where it is.

On the LiveData side, the four sources move to a new public `listenerSendMissionBlockers`, and `listenerSendMissionEnable` maps its output with `isEmpty()`. The signature and the `LiveData<Boolean>` type do not change, so the fragment's call compiles and behaves as before. The `map` extension comes from the same AndroidX lifecycle library family as the `liveData` builder in use here, and needs one import. A generic helper taking an evaluation function would also work, but mapping says more directly that the flag is derived from the reasons.

The timing details carry over. The first three sources still read `currTask.value` when they fire, and the task source still passes the task it has just received. `postValue` can collapse several posts into the last one, which is harmless because every list is a complete snapshot and not a delta. Each check builds a fresh list and hands it out as a read-only `List`, so no observer sees it change later.

Two things matter to a future observer. The mediator posts on every source event even when the reasons are the same, so the screen should render the list and not show a toast per delivery; I state that in the KDoc. Also, every listener call builds its own mediator, so observing both the flag and the reasons runs the check and the log line twice per event. A screen that needs both is better off observing the reasons alone and testing for an empty list.

Tests should pin the equivalence first: for each combination of connection, state, leg and mock, the flag is true only when the list is empty, and only when all four conditions hold. Beyond that, they should cover a null task giving `NO_TASK` without `NO_LEG_TO_EXECUTE`, a manual field giving `NOT_OPERABLE` whatever the mission status bit says, a non-manual field doing the reverse, and several simultaneous failures arriving in the documented order. Whether `UavController` and `ServerConfig.mock` can be replaced easily in a unit test still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds what a take-off configuration screen shows: a list of labelled parameter rows taken from
- * a FlightParams, and a LiveData flag that says whether a mission may be sent. getParameterList
+ * a FlightParams, a LiveData flag that says whether a mission may be sent, and a LiveData list of
+ * the reasons (SendMissionBlocker) why it may not. getParameterList
  * reads the params, resolves display strings through the application held by XlogManager, and
  * appends rows in a fixed order, with branches on sprayType and sprayMode choosing labels, units
- * and formatting. listenerSendMissionEnable merges connection state, mission status, operation
- * state and the current task, and on any change recomputes the flag through isEnableSendMission.
+ * and formatting. listenerSendMissionBlockers merges connection state, mission status, operation
+ * state and the current task, and on any change recomputes the reasons through
+ * findSendMissionBlockers. listenerSendMissionEnable is derived from it: an empty list means that
+ * the mission may be sent.
  */
 package com.galronix.gs.online.app.ui.config
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 
 import com.galronix.gs.online.app.R
 import com.galronix.gs.online.app.ui.task.TaskViewModel
@@ -27,31 +31,91 @@
 import app.uav.basestation.util.isManualField
 import timber.log.Timber
 
+/**
+ * 不允许发送飞行任务的原因
+ *
+ * The constants are declared in the order in which they are reported, so the first reason of a
+ * list is the one to deal with first.
+ */
+enum class SendMissionBlocker {
+    //飞机未连接
+    DISCONNECTED,
+
+    //没有选择任务
+    NO_TASK,
+
+    //手动地块：飞机当前状态不可操作
+    NOT_OPERABLE,
+
+    //非手动地块：任务状态未就绪
+    MISSION_STATUS_NOT_READY,
+
+    //任务中没有可飞的航线
+    NO_LEG_TO_EXECUTE,
+
+    //当前为模拟服务
+    MOCK_SERVER
+}
+
 class ConfigViewModel : RepositoryViewModel<Repository>() {
 
-    //是否允许发送飞行任务
-    private fun isEnableSendMission(uav: UavController, task: Task?): Boolean {
+    /**
+     * 收集所有不允许发送飞行任务的原因
+     *
+     * @param uav 飞机控制器
+     * @param task 当前任务
+     * @return 按 SendMissionBlocker 声明顺序排列的原因，为空表示允许发送
+     */
+    private fun findSendMissionBlockers(uav: UavController, task: Task?): List<SendMissionBlocker> {
         // A null task counts as a non-manual field, so the mission status bit then decides
         // isOnState.
         val isManualField = task?.isManualField() ?: false
         uav.operationStatusHandler.state
             .isActive()
         val isConnected   = uav.isConnected()  //获取连接状态
-        val isOnState =
+        // Manual fields are gated on the operable state, and every other field on bit 1 of the
+        // mission status, so at most one of the two state reasons applies.
+        val stateBlocker: SendMissionBlocker? =
             when {
-                // Manual fields are gated on the operable state, and every other field on bit 1 of
-                // the mission status.
-                isManualField -> uav.operationStatusHandler.state.isOperable()
-                else -> uav.operationStatusHandler.missionStatus.hasBit1()
-            }
+                isManualField ->
+                    if (uav.operationStatusHandler.state.isOperable()) {
+                        null
+                    } else {
+                        SendMissionBlocker.NOT_OPERABLE
+                    }
+                else ->
+                    if (uav.operationStatusHandler.missionStatus.hasBit1()) {
+                        null
+                    } else {
+                        SendMissionBlocker.MISSION_STATUS_NOT_READY
+                    }
+            }
+        val isOnState = stateBlocker == null
         //是否存在可飞的航线
         val hasNextToExecuteLeg = task?.isHasNextToExecuteLeg() ?: false
-        // The log omits the mock flag, so three true values with a false result means
-        // ServerConfig.mock is set.
-        Timber.e("isEnableSendMission：$isConnected && $isOnState && $hasNextToExecuteLeg  [connected && state && nextLeg]")
-        // All four conditions must hold. A null task always yields false, because
-        // hasNextToExecuteLeg then defaults to false.
-        return isConnected && isOnState && hasNextToExecuteLeg && !ServerConfig.mock
+        //是否为模拟服务
+        val isMock = ServerConfig.mock
+
+        // The reasons are added in the declaration order of SendMissionBlocker.
+        val blockers = mutableListOf<SendMissionBlocker>()
+        if (!isConnected) {
+            blockers.add(SendMissionBlocker.DISCONNECTED)
+        }
+        if (task == null) {
+            blockers.add(SendMissionBlocker.NO_TASK)
+        }
+        if (stateBlocker != null) {
+            blockers.add(stateBlocker)
+        }
+        // A null task has no leg either, but NO_TASK already covers that case.
+        if (task != null && !hasNextToExecuteLeg) {
+            blockers.add(SendMissionBlocker.NO_LEG_TO_EXECUTE)
+        }
+        if (isMock) {
+            blockers.add(SendMissionBlocker.MOCK_SERVER)
+        }
+        Timber.e("isEnableSendMission：$isConnected && $isOnState && $hasNextToExecuteLeg && ${!isMock}  [connected && state && nextLeg && notMock]  blockers=$blockers")
+        return blockers
     }
 
     fun getParameterList(flightParams: FlightParams): MutableList<TakeOffParameter> {
@@ -197,26 +261,42 @@
         uav: UavController
         , taskViewModel: TaskViewModel
     ): LiveData<Boolean> =
+        //没有任何阻止原因时才允许发送
+        listenerSendMissionBlockers(uav, taskViewModel).map { it.isEmpty() }
+
+    /**
+     * 监听不允许发送飞行任务的原因，列表为空表示允许发送
+     *
+     * Every delivery is a complete list, and the same list can be delivered several times in a
+     * row. Observers should render it rather than react to each delivery as a new event.
+     *
+     * @param uav 飞机控制器
+     * @param taskViewModel 任务管理model
+     */
+    fun listenerSendMissionBlockers(
+        uav: UavController
+        , taskViewModel: TaskViewModel
+    ): LiveData<List<SendMissionBlocker>> =
         liveData {
-            //当连接状态，飞机状态，任务改变，去刷新是否允许上传任务
-            val data = MediatorLiveData<Boolean>()
+            //当连接状态，飞机状态，任务改变，去刷新不允许上传任务的原因
+            val data = MediatorLiveData<List<SendMissionBlocker>>()
             // Each source's delivered value is ignored. The check re-reads the controller state
             // and currTask.value at the moment it runs.
             data.addSource(uav.subscribeConnectState())  {
                 // postValue hands the value to the main thread later, so several posts made before
                 // dispatch collapse into the last one.
-                data.postValue(  isEnableSendMission(uav,  taskViewModel.currTask.value))
+                data.postValue(findSendMissionBlockers(uav, taskViewModel.currTask.value))
             }
             data.addSource(uav.operationStatusHandler.missionStatus.statusLiveData()) {
-                data.postValue(  isEnableSendMission(uav, taskViewModel.currTask.value))
+                data.postValue(findSendMissionBlockers(uav, taskViewModel.currTask.value))
             }
             data.addSource(uav.operationStatusHandler.state.observeState()) {
-                data.postValue(  isEnableSendMission(uav, taskViewModel.currTask.value))
+                data.postValue(findSendMissionBlockers(uav, taskViewModel.currTask.value))
             }
             // This source passes the newly delivered task directly, rather than reading
             // currTask.value.
             data.addSource(taskViewModel.currTask) {
-                data.postValue(  isEnableSendMission(uav,    it))
+                data.postValue(findSendMissionBlockers(uav, it))
             }
             // The outer liveData forwards the mediator's values. Each call builds a separate
             // mediator with its own four sources.
